Today, when a driver taps accept, take or deliver on Android 6 or later without the location permission, the app asks for the permission and then drops the action. Even after the driver grants it, nothing is sent, and they have to find the order and tap again without knowing why the first tap did nothing. The presenter should remember the action that was waiting for the permission. Once the host forwards the permission result to it through `onLocationPermissionResult`, it should carry that action out after a grant, or tell the driver why it was abandoned after a denial.

The three order actions, zcConfirm, zcConfirm2 and zcConfirm3, each repeat the same runtime-permission block. They show the loading dialog and check `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. Then they ask `PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATION)`. If the permission is held, they call `location(packageNum, flag)`. If it is not, they hide the dialog and call `activity.requestPermissions(PERMISSION_LOCATION, 0)`, and there the method ends. The comment in zcConfirm3 says so plainly: no order request is sent, so the action must be started again after the grant. The order number and the flag that picks the endpoint are both lost, so no later code could resume the action even if it wanted to.

That is the gap I want to close. The driver's intent is clear at the moment of the tap. The permission dialog is only a detour on the way to a location fix, and the location callback already handles the cases where no fix arrives. So the presenter should keep the interrupted action and finish it when the grant comes back.

The presenter cannot receive the permission result by itself. `activity.requestPermissions` on a FragmentActivity delivers the result to that activity's `onRequestPermissionsResult`, and the fragment that owns this presenter creates it as `new ShortDriverTMSListPresenter(getActivity(), this, this, position)`. So the host has to forward the result. That makes the entry point a public method whose name callers will use, `onLocationPermissionResult(int requestCode, int[] grantResults)`. It returns a boolean so the host can tell whether this instance used the result. Several list fragments probably live in the same activity, one per queryType. The activity can offer the result to each presenter, and only the one holding a pending action acts on it.

To match the result to the request, I make the request code a public constant, `REQUEST_CODE_LOCATION`, with the value 0. That is the number the three methods already pass, so the request the system sees does not change, and hosts can compare against a name instead of a bare 0.

The state is small: the pending order number, the pending flag, and a boolean that says whether anything is pending at all. I use a separate boolean rather than testing the string for null, because a caller could hand in a null order number and I do not want that to read as "nothing pending". `isReverse` needs no pending copy. zcConfirm still assigns it before anything else, and the accept subscriber reads it from the field when the response arrives, so a resumed accept uses the value from the tap that started it.

I also fold the three copies of the permission block into one private helper, `startWithLocation(activity, packageNum, flag)`. The other choice would be to add the pending bookkeeping to each of the three blocks. That would triple the new code and leave three places that must agree on when pending state is set and cleared. The helper keeps the order of calls the same as today: show the dialog, then either hide it and request the permission, or go to `location`. On the granted branch, and below API 23, it also clears any older pending action, because the driver has moved on to a newer action and an old one should not fire later by surprise. The three public methods keep their exact signatures and flags: zcConfirm3 passes 0 (delivery), zcConfirm2 passes 2 (take), and zcConfirm passes 1 (accept) after setting `isReverse`. The adapter's and fragment's calls therefore compile and behave as before.

Inside `onLocationPermissionResult`, I first return false if the request code is not `REQUEST_CODE_LOCATION` or nothing is pending. Otherwise I copy out the pending values and clear the state before doing anything else. Clearing first means a second forwarded result, or a re-entrant call, cannot run the same order twice. I treat the permission as granted only when `grantResults` is non-null and non-empty and `PermissionUtils.verifyPermissions(grantResults)` agrees. Android reports a cancelled request with an empty array, and I do not want to rely on how the library handles length zero. On a grant I show the loading dialog again, because the helper hid it before asking, and then call `location` with the saved values. From there the existing flow runs unchanged: the location callback, the POST to accept, take or delivery, and the queryType-filtered subscribers. On a denial I show a toast explaining that the order action was not submitted for lack of location permission, written in Chinese like the other user-facing text in this presenter.

Take an example. On an API 26 device without the permission, a take-list driver taps an order, and the adapter calls `zcConfirm2("G123", activity)`. Today the dialog flashes, the system asks for location, and even with a grant the take endpoint is never called. With the new code, "G123" and flag 2 are stored and the same system prompt appears. When the host forwards `onLocationPermissionResult(0, {PERMISSION_GRANTED})`, the method returns true, the dialog comes back, and `location("G123", 2)` posts globalOrderNum "G123" with coordinates to the take endpoint. If the host forwards `{PERMISSION_DENIED}` instead, the method returns true, the driver sees the explanation, and nothing is pending afterwards.

A second example is a delivery on an older device, `zcConfirm3("P9", activity)` below API 23. Both today and afterwards, this shows the dialog and goes straight to `location("P9", 0)`, which posts packageNum to the delivery endpoint. The only extra effect is that any stale pending state is cleared.

Some edge cases. If the driver taps two orders while the permission is missing, the second tap overwrites the pending values, so only the latest action resumes. That matches what they last asked for. If the presenter is destroyed while the system dialog is up, a result forwarded later should not start a network call for a screen that is gone, so `onDestroy` clears the pending action after unregistering from the bus. A result with some other request code returns false and touches nothing, so a host that routes all permission results through here cannot trigger an action by mistake.

A host that never forwards the result gets exactly today's behaviour. The state just sits until the next direct action or until destroy. That keeps the feature opt-in for the fragment and its activity, which will need a one-line forward to benefit. Until that forward is added, the driver still has to tap again after a grant, as now.

Comments need care as well. The long comment inside zcConfirm3 about the action having to be started again would be false once the action can resume, so I move the description to the helper and reword it. The class header says the three actions check the permission and then call location, and I extend it to mention that an interrupted action waits for `onLocationPermissionResult`.

The existing imports are enough: `Build`, `PermissionUtils` and `FragmentActivity` are already there, and `verifyPermissions` comes from the same `PermissionUtils` class already imported.

A test should pin down several things. Without the permission, each of the three public methods requests code 0 and sends no request. A granted result then produces exactly one call to the right endpoint with the right parameter name: batchNum for accept, globalOrderNum for take, packageNum for delivery. A repeated result produces nothing further. A denied or empty result only toasts. A foreign request code returns false. After `onDestroy`, a granted result returns false and sends nothing.

@@ -4,7 +4,9 @@
  * queryType and pages through the results; the matching subscribers pass each result to success,
  * success1 or success2, or pass an error to failture. zcConfirm, zcConfirm2 and zcConfirm3 check
  * the coarse-location permission and then call location, which posts the order number with
- * coordinates to an action endpoint. Every subscriber returns early unless queryType matches, and
+ * coordinates to an action endpoint. An action that has to wait for the permission is kept as the
+ * pending action and is resumed or dropped when the host forwards the result to
+ * onLocationPermissionResult. Every subscriber returns early unless queryType matches, and
  * successful actions post refresh events on the bus.
  */
 package com.bj.zhidian.wuliu.presenter;
@@ -54,6 +56,12 @@
 
     private static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Request code used when an order action asks for the location permission. Hosts compare
+     * against it, or simply forward every result to onLocationPermissionResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 0;
+
     private IConfirmView iConfirmView;
     /**
      * Fixed at construction. It picks the list request and filters every subscriber below: 0 for
@@ -73,6 +81,14 @@
     private CommonAdapter mAdapter;
     private PullToRefreshListView list_lg_good;
     private int currentPage = 1;
+
+    /**
+     * The order action that is waiting for the location permission. hasPendingAction tells
+     * whether one is stored; pendingFlag uses the same values as location.
+     */
+    private boolean hasPendingAction;
+    private String pendingPackageNum;
+    private int pendingFlag;
 
     /**
      * Must be called before the first list response, because the success paths call the adapter
@@ -98,6 +114,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A permission result arriving after destroy must not start a request for a closed screen.
+        clearPendingAction();
     }
 
     /**
@@ -105,20 +123,7 @@
      * queryType 2 instance handles the response.
      */
     public void zcConfirm3(String packageNum, FragmentActivity activity) {
-        mViewCallback.showLoadingDialog();
-        // From API 23, location is a runtime permission. Without it, the dialog is hidden and the
-        // activity requests the permission with code 0, and no order request is sent, so the
-        // action must be started again after the grant. Older versions go straight to location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATION)) {
-                location(packageNum, 0);
-            } else {
-                mViewCallback.hideLoadingDialog();
-                activity.requestPermissions(PERMISSION_LOCATION, 0);
-            }
-        } else {
-            location(packageNum, 0);
-        }
+        startWithLocation(activity, packageNum, 0);
     }
 
     @Subscriber(tag = "https://api.freight.example/wuliu-app/tms/orderShort/delivery.action")
@@ -174,17 +179,7 @@
      * handles the responses.
      */
     public void zcConfirm2(String packageNum, FragmentActivity activity) {
-        mViewCallback.showLoadingDialog();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATION)) {
-                location(packageNum, 2);
-            } else {
-                mViewCallback.hideLoadingDialog();
-                activity.requestPermissions(PERMISSION_LOCATION, 0);
-            }
-        } else {
-            location(packageNum, 2);
-        }
+        startWithLocation(activity, packageNum, 2);
     }
 
     @Subscriber(tag = "https://api.freight.example/wuliu-app/tms/orderShort/take.action")
@@ -230,17 +225,57 @@
      */
     public void zcConfirm(FragmentActivity activity, String packageNum, boolean isReverse) {
         this.isReverse = isReverse;
+        startWithLocation(activity, packageNum, 1);
+    }
+
+    /**
+     * Shared start of the three order actions. From API 23, location is a runtime permission.
+     * With it, or on older versions, the action goes straight to location and any older pending
+     * action is dropped. Without it, the action is kept as the pending action, the dialog is
+     * hidden and the activity requests the permission with REQUEST_CODE_LOCATION; the action is
+     * sent only if the host forwards a grant to onLocationPermissionResult.
+     */
+    private void startWithLocation(FragmentActivity activity, String packageNum, int flag) {
         mViewCallback.showLoadingDialog();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATION)) {
-                location(packageNum, 1);
-            } else {
-                mViewCallback.hideLoadingDialog();
-                activity.requestPermissions(PERMISSION_LOCATION, 0);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATION)) {
+            hasPendingAction = true;
+            pendingPackageNum = packageNum;
+            pendingFlag = flag;
+            mViewCallback.hideLoadingDialog();
+            activity.requestPermissions(PERMISSION_LOCATION, REQUEST_CODE_LOCATION);
+            return;
+        }
+        clearPendingAction();
+        location(packageNum, flag);
+    }
+
+    /**
+     * To be called by the host with the result of a permission request. Returns false and does
+     * nothing when the code is not REQUEST_CODE_LOCATION or no action is pending. Otherwise the
+     * pending action is cleared, then sent through location if the permission was granted, or
+     * dropped with a toast if it was denied or the request was cancelled.
+     */
+    public boolean onLocationPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || !hasPendingAction) {
+            return false;
+        }
+        String packageNum = pendingPackageNum;
+        int flag = pendingFlag;
+        clearPendingAction();
+        if (grantResults != null && grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
+            mViewCallback.showLoadingDialog();
+            location(packageNum, flag);
         } else {
-            location(packageNum, 1);
-        }
+            mViewCallback.showToast("未获得定位权限，订单操作未提交。");
+        }
+        return true;
+    }
+
+    private void clearPendingAction() {
+        hasPendingAction = false;
+        pendingPackageNum = null;
+        pendingFlag = 0;
     }
 
     /**
